The phone book lists contacts exactly as the provider stores them, and that looks wrong in several cases. A name with stray spaces becomes a separate entry from the same name without them, and can land under "#". A contact with no name shows an empty entry, or breaks the whole load. Numbers keep spaces, dashes and brackets. The same number saved twice under one name appears twice.

Entries should show trimmed names, with nameless contacts listed under their number. Numbers should be reduced to what a dialer needs, and repeated numbers shown once.

Today onQueryComplete reads the display name and the number from each row exactly as the provider returns them. It groups rows by that raw name and appends every raw number to the bean's phone list. It then derives the index letter from the first character of mCharacterParser.getSelling(name). Nothing is trimmed or cleaned, so the list shown by the phone book screen and the call fragment is only as tidy as the user's address book. Address books are rarely tidy.

Three kinds of rows come out badly. The first is a name with leading or trailing spaces. Such a name is a different map key from the same name without them, so one person becomes two entries. The index letter comes from the first character of the pinyin form, and for a name starting with a space that character is probably a space. It fails the [A-Z] test and the entry is filed under "#".

The second kind is a row with no name at all. DISPLAY_NAME can be null or empty. With an empty name the pinyin form is probably empty, and the existing comment already says that substring then throws. A single such contact would abort the loop in the middle of building the list. A null name probably fails inside getSelling in the same way. Even if it did not, the entry would show no text at all.

The third kind is the number itself. Numbers are often stored as "+86 138-0013 8000" or "(010) 6552 9988". They are displayed and handed to the dialer with all that punctuation. Two rows holding the same number under one name show it twice.

For numbers I want a small static helper, formatNumber. It keeps ASCII digits, '*', '#', and a '+' only when nothing has been kept before it. It drops everything else, and a null number becomes an empty string. I restrict digits to the range '0' to '9' rather than Character.isDigit, because other digit characters would be passed on to a dialer that probably cannot use them. A row whose cleaned number is empty has nothing to call, so the loop skips it with continue. The for loop still advances i, so skipping does not disturb the cursor walk.

For names I trim first. If the trimmed name is empty or the name is null, the cleaned number becomes the display name. That is the only text available that tells the user who the entry is. Such an entry gets "#" directly rather than going through the parser, because a number has no meaningful letter. The trimmed or substituted name is also the grouping key. Two rows that differ only in surrounding spaces then fold into one bean, and two nameless rows with the same number fold too. One collision is possible: a nameless contact whose number equals another contact's literal name. That seems harmless, because both entries would show the same text anyway.

When an existing bean is found, the number is added only if its phone list does not already contain it. I read the list through a local List<String>. That compiles whether getPhoneList returns a List or an ArrayList, and List is already imported. Comparing cleaned numbers means "138 0013 8000" and "13800138000" count as the same number, which is exactly the duplicate a user sees. Numbers that differ only by a country prefix are not merged. Deciding that two such forms are equal needs locale knowledge that this class does not have.

The index-letter logic moves into a private helper, getFirstLetter, on the outer class. The inner handler is non-static and can call it. The helper returns "#" when the pinyin form is null or empty, and that removes the substring failure the old comment warned about. Otherwise it keeps the old rule: upper-case the first character and return it if it matches [A-Z], else "#". The old code upper-cased twice; once is enough. The Chinese regex comment moves along with the check it describes, and the comment about empty pinyin forms throwing goes away because it is no longer true.

I considered patching only the substring crash. That would keep the load from failing, but it would leave empty entries and the split and duplicated rows in place, and those are what the user actually looks at. I also considered grouping by contact id, since the id is already read. That would change which entries exist for contacts who share a name, which is a separate decision. The existing comment says grouping is by display name, so I keep that and only normalise the name.

Because rows can now be skipped, a non-empty cursor can produce an empty list. Callers currently treat null as "no contacts", and they only ever got null for a null or empty cursor. So the callback now receives null whenever the built list is empty, which keeps that meaning. mContactList itself is still replaced by the new list, possibly empty. Its comment, the interface comment on queryComplete and the file-top summary are all updated to describe trimming, cleaning, skipping and the null case. The column-order comment stays true and stays in place. The unused id read stays, since it is outside this purpose.

Example one is two rows: name "  Li Lei " with number "138 0013 8000", and name "Li Lei" with number "13800138000". Under the present lines these become two beans. The first has display name "  Li Lei ", probably letter "#", and phone list ["138 0013 8000"]. The second is "Li Lei" with letter "L" and ["13800138000"]. Under the new lines both rows map to the key "Li Lei". They give one bean with display name "Li Lei", letter "L" and phone list ["13800138000"], because the second number equals the first after cleaning.

Example two is a row with a null name and the number "+86 (10) 6552-9988". Today the name goes straight into getSelling, which probably fails, or at best yields an unnamed entry. With the new lines the number cleans to "+861065529988". The bean shows that as its display name, carries letter "#", and lists the cleaned number once. A row with the number "--" and any name cleans to an empty string and is skipped.

A test should pin down several things. Surrounding spaces must not split a contact. A null or blank name must give the number as display name with letter "#". A number made only of punctuation must drop the row. A second '+' after digits must be removed, for example "12+34" becomes "1234". Repeated numbers must appear once per bean. The callback must get null when every row is skipped and the populated list otherwise. The order of beans must still follow the cursor's sort_key order, because beans are still appended in row order.

@@ -1,9 +1,10 @@
 /*
- * Reads every phone row from the contacts provider in sort_key order. Rows that share a display
- * name are folded into one PhoneBean that holds all their numbers and an index letter.
- * queryPhoneMumber starts the query, and the handler's onQueryComplete builds mContactList and a
- * name-keyed map. It then answers the pending callback with that list, or with null when there are
- * no rows.
+ * Reads every phone row from the contacts provider in sort_key order. Numbers are reduced to the
+ * characters a dialer needs and rows left without a number are skipped. Rows that share a trimmed
+ * display name are folded into one PhoneBean that holds their distinct numbers and an index
+ * letter; a row without a name is listed under its number. queryPhoneMumber starts the query, and
+ * the handler's onQueryComplete builds mContactList and a name-keyed map. It then answers the
+ * pending callback with that list, or with null when no row is left.
  */
 package com.solveren.weilian.basic.ui.activity.voip;
 
@@ -32,7 +33,7 @@
 	private MyAsyncQueryHandler asyncQueryHandler;
 	/**
 	 * Null until a query returns rows; each such query replaces it with a new list, which is the
-	 * same list callers receive.
+	 * same list callers receive when it is not empty. It is empty when no row had a usable number.
 	 */
 	private List<PhoneBean> mContactList;
 	private Map<String, PhoneBean> contactIdMap = null;
@@ -40,6 +41,44 @@
 
 	public List<PhoneBean> getmContactList() {
 		return mContactList;
+	}
+
+	/**
+	 * Keeps only the characters a dialer needs: ASCII digits, '*', '#', and a '+' that comes
+	 * before any of them. Spaces, dashes, brackets and dots are dropped, so "+86 138-0013 8000"
+	 * becomes "+8613800138000". A null number gives an empty string.
+	 */
+	private static String formatNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the upper-case first character of the pinyin form of name, or "#" when that form is
+	 * empty or does not start with a letter from A to Z.
+	 */
+	private String getFirstLetter(String name) {
+		String selling = mCharacterParser.getSelling(name);
+		if (selling == null || selling.length() == 0) {
+			return "#";
+		}
+		String sortString = selling.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 
@@ -67,7 +106,8 @@
 	// 查询手机号码的回调
 	public interface IQueryPhoneNumberCallback {
 		/**
-		 * Receives the grouped list, or null when the cursor was null or empty.
+		 * Receives the grouped list, or null when the cursor was null or empty or no row had a
+		 * usable number.
 		 */
 		void queryComplete(List<PhoneBean> datas);
 
@@ -100,37 +140,39 @@
 					// name, 2 the number and 3 the contact id. Reordering the projection changes
 					// what is read here.
 					String name = cursor.getString(1);
-					String number = cursor.getString(2);
+					String number = formatNumber(cursor.getString(2));
 					int id = cursor.getInt(3);
+					// A row whose number holds no dialable character is left out of the list.
+					if (number.length() == 0) {
+						continue;
+					}
+					// Names are trimmed before grouping; a contact without a name is listed under
+					// its number and indexed under "#".
+					boolean hasName = name != null && name.trim().length() > 0;
+					String displayName = hasName ? name.trim() : number;
 					// Grouping is by display name, not contact id, so two contacts with the same
 					// name become one entry holding both their numbers.
-					if (contactIdMap.containsKey(name)) {
-						contactIdMap.get(name).getPhoneList().add(number);
+					if (contactIdMap.containsKey(displayName)) {
+						List<String> phoneList = contactIdMap.get(displayName).getPhoneList();
+						// The same number saved twice under one name is shown once.
+						if (!phoneList.contains(number)) {
+							phoneList.add(number);
+						}
 					} else {
 						PhoneBean sd = new PhoneBean();
 						ArrayList<String> phoneList = new ArrayList<String>();
 						phoneList.add(number);
 						sd.setPhoneList(phoneList);
-						sd.setDisplayName(name);
+						sd.setDisplayName(displayName);
 						// 汉字转换成拼音
-						String selling = mCharacterParser.getSelling(name);
-						// The index letter is the first character of the pinyin form: a form
-						// starting with z gives "Z", and one starting with a digit gives "#". An
-						// empty pinyin form would make substring throw.
-						String sortString = selling.substring(0, 1).toUpperCase();
-
-						// 正则表达式，判断首字母是否是英文字母
-						if (sortString.matches("[A-Z]")) {
-							sd.setFirstLetter(sortString.toUpperCase());
-						} else {
-							sd.setFirstLetter("#");
-						}
+						sd.setFirstLetter(hasName ? getFirstLetter(displayName) : "#");
 						mContactList.add(sd);
-						contactIdMap.put(name, sd);
+						contactIdMap.put(displayName, sd);
 					}
 				}
 				if (callback != null) {
-					callback.queryComplete(mContactList);
+					// Rows may all be skipped; callers then get null as for an empty cursor.
+					callback.queryComplete(mContactList.isEmpty() ? null : mContactList);
 				}
 			} else {
 				if (callback != null) {
